The ticker screen can slide back to older prices. The timer, the swipe gesture and startup each send their own request, and nothing tracks which request is newer. Answers can arrive out of order, and whichever arrives last is displayed. A slow, older answer can therefore replace fresher numbers in the text views and the list. That is misleading on a price screen that refreshes every few seconds. An answer to an older request should never replace data from a newer request that is already on screen. Loading, swipe and failure behaviour should stay as they are.

Today `SetValue` builds a Retrofit service and enqueues `getAnswers()` with no record of the order of requests. It runs from three places: directly in `onCreate`, every 3000 ms from the timer through `runOnUiThread`, and from `onRefresh` on a swipe. Requests therefore overlap often. When an answer arrives, `onResponse` checks only `response.isSuccessful()`. It then rewrites the seven text views, replaces `listing` and installs a new `Recycleradapter`. The method's own comment admits the result: whichever answer arrives last sets what is shown. The comment near the adapter says the list always reflects the newest response, but that only means the most recently received response, not the most recently requested one.

The cause is simply that the callback has no idea which request it belongs to. I want to number each request as it is sent and remember the number of the answer currently on screen. An answer whose number is below that is stale and must not touch the views.

One obvious alternative is to show only the answer to the single most recent request, that is, drop everything whose number differs from the last one sent. That is wrong here. With a 3000 ms poll, a server slower than three seconds would always have a newer request outstanding, so every answer would be discarded and the screen would never show any answer. Comparing against the last applied number instead lets any answer through that is newer than what is displayed, even if still newer requests are pending. Cancelling the previous `Call` before sending a new one is also tempting. But the enqueued calls are never kept anywhere, and cancelling would fire `onFailure`, which dismisses the dialog. That changes more than the task asks for.

Threading is simple. `SetValue` always runs on the main thread: directly, from the swipe listener, or posted by the timer. Retrofit on Android delivers callbacks on the main thread too. Two plain `int` fields are therefore enough, with no synchronisation. The number is taken with a pre-increment into a final local, so the anonymous `Callback` can capture it. Overflow is not a practical concern at one request every few seconds.

The check belongs inside the successful branch, after `pd.dismiss()`. A stale successful answer can only be rejected if a newer one was already applied, and that newer answer has already dismissed the dialog, so dismissing again is harmless. Placing the check after it keeps the dialog logic exactly as it was. Non-2xx answers still change nothing. `onFailure` still only dismisses the dialog, and a failure of an old request never touched the data anyway. The swipe spinner is still stopped when the request is sent; that is a separate matter, and I leave it alone.

Apart from the new fields and the check, the comments need updating. The `SetValue` Javadoc currently states that the last answer to arrive wins, which will be false. The adapter comment should say the list reflects the newest applied response. The new fields need a note explaining that both are touched only on the main thread.

Here is an example at startup. The direct `SetValue()` in `onCreate` probably gets number 1, and the timer's first run, posted to the UI queue, probably gets number 2. Suppose request 2 answers first with a price of 0.012 and request 1 answers afterwards with 0.011. Today the screen first shows 0.012 and then falls back to 0.011. With the change, request 2 is applied and the last shown number becomes 2. Request 1 then arrives, 1 is below 2, and it is dropped, so 0.012 stays. In the ordinary case, where answers return in order, 1 is applied, then 2, then 3, exactly as now.

A test should enqueue two calls, complete the second before the first, and assert that the text views and the adapter contents come from the second answer. A second case should complete them in order and check that the later one is shown. Existing Robolectric tests only set the activity up and read `isActivityVisible()`, so they are unaffected.

@@ -74,6 +74,14 @@
     private AdView mAdView1;
     private AdRequest adRequest;
     private Timer myTimer;
+
+    /**
+     * Requests are numbered as they are sent, and the number of the answer on screen is kept, so
+     * an answer that overtakes a newer one cannot replace it. Both are only touched on the main
+     * thread: SetValue runs there and Retrofit delivers its callbacks there.
+     */
+    private int lastRequestId;
+    private int lastShownId;
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -135,9 +143,13 @@
 
     /**
      * Every call sends its own request; overlapping calls from the timer, a swipe and startup may
-     * answer in any order, and whichever answers last sets what is shown.
+     * answer in any order. An answer is shown only if its request is newer than the one whose
+     * answer is already on screen; older answers that arrive late are dropped.
      */
     public void SetValue(){
+
+        // Taken before sending, so the callback knows which request it answers.
+        final int requestId = ++lastRequestId;
 
         // The swipe spinner stops as soon as the request is sent, not when its answer arrives.
         if (swipe.isRefreshing()) {
@@ -160,6 +172,12 @@
                 // a later answer or failure.
                 if (response.isSuccessful()) {
                     pd.dismiss();
+                    // A newer answer is already shown, so this late one would only roll the
+                    // screen back to older values.
+                    if (requestId < lastShownId) {
+                        return;
+                    }
+                    lastShownId = requestId;
                     // A fresh list per answer: the adapter below shows the latest response only.
                     listing = new ArrayList<ModelATC>();
                     List<ModelATC> list = response.body();
@@ -203,8 +221,8 @@
                         product.setRank(rank);
                         listing.add(product);
                     }
-                    // The adapter and layout manager are replaced on each success, so the list
-                    // always reflects the newest response.
+                    // The adapter and layout manager are replaced on each applied success, so the
+                    // list always reflects the newest response that has been shown.
                     Recycleradapter recyclerAdapter = new Recycleradapter(context, listing);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
